Clicking either control of the TTS stop view crashes the app if the view's listener is any TTSStopListener other than the call-AI binding listener. The countdown resets, and then the click handler throws a ClassCastException. The view accepts any TTSStopListener, so a view wired to a different listener should not take the process down on a tap.

Wanted: when the attached listener is not the call-AI binding listener, a click on either type resets the countdown and stops there, exactly as it already does when no listener is attached. Behaviour with the call-AI binding listener stays as it is.

Every click type starts by resetting the countdown. Types 0 and 1 then read `callTTSStopView.listener`. The only check they make on it is that it is not null, and then they cast it straight to `CallAiBindingListener`. Type 0 casts into a local and goes on to the fragment, its binding, the view model and the speech translation. Type 1 casts inline to reach `listener.binding`. A comment in type 0 even says that any other `TTSStopListener` implementation makes this cast throw a `ClassCastException`.

The field's declared type is `TTSStopListener`, so the view's contract allows any implementation. The click handler narrows that contract without saying so and enforces it by crashing. The crash also comes late. `resetCountdown()` has already run, so the view is left half-handled: the countdown restarted, and then an uncaught exception leaves the click callback on the main thread. In an Android click handler that means the app dies.

The code already has a "nothing to do" path: a null listener just resets the countdown and returns. The simplest consistent rule is that a listener this handler cannot work with is treated like a missing one. I don't want to guess at methods on `TTSStopListener` to call on foreign listeners instead. All this handler knows how to do is drive the call-AI fragment and view model, and a listener that isn't the binding listener has neither.

I'll add one small private static helper. It takes the stop view, reads its `listener` and returns it as a `CallAiBindingListener` when `instanceof` holds, and null otherwise. `instanceof` is false for null, so the missing-listener case falls into the same branch without a separate check. Both type 0 and type 1 then call the helper and test the result for null in place of the raw listener. Past that point they keep their existing bodies, now working on an already-typed local. The type 1 inline cast disappears along with the risk.

I could have put an `instanceof` test inline in each case. That would repeat the same field read and check twice in a switch that already repeats its prologue for every case. A second copy is the kind of place where one branch gets fixed and the other doesn't, and the type 1 branch already differs in shape from type 0. Catching `ClassCastException` around the bodies would be worse. It would also swallow casts that might fail further down for unrelated reasons, and it would hide the intent. `TTSStopListener` is referenced unqualified today, so it probably lives in this same package, and the helper's parameter and return types need no new import.

Other things stay as they are. The uninitialized-binding path still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` in both cases. That is a separate question about fragment lifecycle and not part of this fix. Type 0's order of writing `setAutoRemoteTts(true)` before posting `isSpeaking` is unchanged. So is the `instanceof CallingViewModel` gate on `launchChangeSpeechConfig`. The default branch never touched the listener and needs nothing.

Several comments become false and need rewording. The file header says type 0 "works through the view's listener" and that type 1 "only clears the tip panel". Both now need the condition that the listener is a `CallAiBindingListener`, with the reset-only outcome otherwise. In type 0, the comment about the click doing nothing without a listener should cover both conditions. The comment warning about the `ClassCastException` goes away, because the behaviour it describes no longer exists. Type 1 gets a short note that it follows the same rule, and its existing remark about touching only the tip panel stays.

Example one: the view has some other `TTSStopListener` attached and the type 0 control is tapped. Today `resetCountdown()` runs, then `(CallAiBindingListener) tTSStopListener` throws and nothing else happens. The tip panel keeps its views, auto remote TTS keeps its old value, `isSpeaking` is not posted, and the exception escapes `onClick`. With the helper, the countdown resets, the helper returns null, and the method returns normally with the same untouched state. The same listener on a type 1 tap goes from an inline-cast crash to a plain reset.

Example two: the listener is a `CallAiBindingListener` whose fragment binding is set and whose view model is a `CallingViewModel`. Today, and after the fix, a type 0 tap resets the countdown, empties `tipPanel` and sets auto remote TTS to true. It then posts `Boolean.TRUE` to `isSpeaking` and launches the speech config change. The helper returns the very object the cast produced before, so this path is the same step for step.

A test should pin down four things. A stop view with a stub `TTSStopListener` that is not the binding listener must survive clicks on types 0 and 1, and its countdown must be reset. With the real binding listener, type 0 must still clear the tip panel, enable auto remote TTS and post `isSpeaking`, and type 1 must still clear only the tip panel. A null listener must still yield just the reset. An unset binding behind a binding listener should still throw, so the fix doesn't quietly widen into skipping lifecycle errors.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the controls of a text-to-speech stop view, choosing its behavior by the type
- * fixed at construction. Every type first resets the view's countdown. Type 0 then works through
- * the view's listener: it clears the fragment's tip panel, turns automatic remote TTS back on in
- * the call's speech translation, marks the view model as speaking and, for a CallingViewModel,
- * launches a speech config change. Type 1 only clears the tip panel, and other types stop after
- * the reset.
+ * fixed at construction. Every type first resets the view's countdown. When the view's listener is
+ * a CallAiBindingListener, type 0 then works through it: it clears the fragment's tip panel, turns
+ * automatic remote TTS back on in the call's speech translation, marks the view model as speaking
+ * and, for a CallingViewModel, launches a speech config change, while type 1 only clears the tip
+ * panel. With no listener or any other kind of listener, and for other types, the click stops
+ * after the reset.
  */
 package aicall.callbacks;
 
@@ -43,13 +44,11 @@
                 int i = CallTTSStopView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(callTTSStopView, "this$0");
                 callTTSStopView.resetCountdown();
-                // With no listener attached, the click only resets the countdown and nothing in
-                // the call state changes.
-                TTSStopListener tTSStopListener = callTTSStopView.listener;
-                if (tTSStopListener != null) {
-                    // The listener is assumed to be a CallAiBindingListener; any other
-                    // TTSStopListener implementation makes this cast throw ClassCastException.
-                    CallAiBindingListener callAiBindingListener = (CallAiBindingListener) tTSStopListener;
+                // With no listener attached, or with a listener that is not a
+                // CallAiBindingListener, the click only resets the countdown and nothing in the
+                // call state changes.
+                CallAiBindingListener callAiBindingListener = bindingListenerOf(callTTSStopView);
+                if (callAiBindingListener != null) {
                     CallAiFragment callAiFragment = callAiBindingListener.listener;
                     CallAiBinding2 callAiBinding2 = callAiFragment.binding;
                     // A click before the fragment's binding is set throws
@@ -78,11 +77,13 @@
                 int i2 = CallTTSStopView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(callTTSStopView2, "this$0");
                 callTTSStopView2.resetCountdown();
-                TTSStopListener tTSStopListener2 = callTTSStopView2.listener;
-                if (tTSStopListener2 != null) {
+                // Type 1 follows the same rule as type 0: without a CallAiBindingListener the
+                // click stops after the reset.
+                CallAiBindingListener callAiBindingListener2 = bindingListenerOf(callTTSStopView2);
+                if (callAiBindingListener2 != null) {
                     // Type 1 touches neither the view model nor the speech translation, only the
                     // tip panel.
-                    CallAiBinding2 callAiBinding22 = ((CallAiBindingListener) tTSStopListener2).listener.binding;
+                    CallAiBinding2 callAiBinding22 = callAiBindingListener2.listener.binding;
                     if (callAiBinding22 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -99,4 +100,15 @@
                 return;
         }
     }
+
+    // Returns the stop view's listener as a CallAiBindingListener, or null when no listener is
+    // attached or the attached one is some other TTSStopListener implementation, so a click on a
+    // view wired to another listener only resets the countdown instead of failing on a cast.
+    private static CallAiBindingListener bindingListenerOf(CallTTSStopView callTTSStopView) {
+        TTSStopListener tTSStopListener = callTTSStopView.listener;
+        if (tTSStopListener instanceof CallAiBindingListener) {
+            return (CallAiBindingListener) tTSStopListener;
+        }
+        return null;
+    }
 }
